The personal-info list only ever lets one row be open. Opening a row closes whichever row was open before, so someone comparing the details of two entries has to keep toggling between them. Callers also have no way to close every open row, for example after refreshing the data, and cannot ask whether a row is open. The default should stay exactly as it is today, one open row at a time. Screens should be able to opt in to several open rows at once, close them all in one call, and check a row's state.

Today the adapter keeps its open or closed state in the `expanded` map, keyed by row position. A missing entry or `false` means the row is collapsed. When getView draws a row outside display mode 1, it checks `expanded.get(position)!=null&&expanded.get(position)`. If that holds, it shows the detail panel, turns the arrow down and fills in the objective, scene, collect count and link. Otherwise it hides the panel and resets the arrow to point right. The header's click listener repeats the same check. If the row is open, it stores `false`. If the row is closed, it calls `expanded.clear()` and then stores `true`. After either branch it calls notifyDataSetChanged, so every row redraws from the map.

The call to `clear()` is the whole reason only one row can be open. The comment just before the getView check says as much: "only one item is expanded at a time". Nothing lets a caller relax this rule, and nothing outside the adapter's package can touch the map. The map is package-private and has no methods around it. So a screen that wants to reset the list after new infos arrive has no clean way to do it. A screen also cannot find out which row the user has open.

What I want is a small, explicit control over expansion. A boolean option will choose between single-open, the current behaviour and the default, and several-open. A method will collapse every row, and a query will report whether a given position is open. These all serve one purpose: letting the caller shape how rows open and close. The rendering stays as it is.

I am considering a few other ways to do this. One is a new value for `mode`, since the adapter already branches on `mode==1`. But `mode` controls whether details can be shown at all. Whether one or several rows may be open is a separate question. Folding it into the same integer would mean inventing mode values that combine both ideas. It would also force the existing `mode==1` check to grow. Display mode 2 is already used by one screen, and its meaning should not shift. So a separate boolean, defaulting to single-open, keeps every existing caller exactly as it behaves today.

Another option is to make the map public and let callers edit it. That would expose the odd `null`-versus-`false` convention. It would also leave it to each caller to remember to call notifyDataSetChanged. Methods that wrap the map and trigger the refresh themselves are safer.

First, I will add an `isExpanded(int position)` query that does the null-safe check in one place. getView and the click listener then both use it instead of repeating `expanded.get(position)!=null&&expanded.get(position)`. It is public because "is this row open" is part of what callers are missing. `Boolean.TRUE.equals(expanded.get(position))` gives the same answer as the current pair of checks: `true` only when the stored value is `true`, and `false` both for a missing entry and for `false`.

Second, the click listener clears the map only when `singleExpand` is true. Closing an open row still stores `false`, and opening a row still stores `true`. The only difference in several-open mode is that other entries survive.

Here is a concrete case. Suppose row 0 is open, so the map is {0:true}, and the user taps row 2. In single mode, the default, the map becomes {2:true}, the same as today. With single mode off, it becomes {0:true, 2:true}, and both panels draw as open after the refresh. If the user then taps row 0 in several-open mode, the map becomes {0:false, 2:true}. Row 0 closes and row 2 stays open.

Third, there is the edge case of turning single mode back on while several rows are open. I will not leave the list in a state the mode forbids. Instead, setting `singleExpand` to true keeps only the lowest open position and clears the rest. For a map of {0:false, 2:true, 5:true}, switching back leaves {2:true}. Keeping the lowest open row is predictable and needs no extra bookkeeping about which row was opened most recently. If nothing is open, the map ends up empty, which still means every row is collapsed. The setter calls notifyDataSetChanged in that branch so the closed rows redraw. Switching single mode off changes nothing on screen, so no refresh is needed there.

Fourth, there is `collapseAll()`. It clears the map and refreshes the list. That matches the field comment's promise that an empty map means every row is closed. A screen can call it after swapping in new infos, so old positions do not stay open over unrelated data. In display mode 1 it is harmless, because getView already forces the panel hidden there.

Several comments need updating because they would become false. The one before the getView check must say that one open row is the default rather than an absolute rule. The click-handler comment walks through {0:true} to {2:true} to {2:false}. It needs to say that this walk-through is single mode and also give the several-open outcome. The refresh comment says the previously open row is redrawn as collapsed, which now only applies when single mode closes it. The class header describes tapping and the map, and it should mention that the one-at-a-time rule is a default callers can change.

The callers keep working unchanged. The screen using display mode 2 constructs the adapter, sets titles and infos, and never touches the new option, so it keeps single-open behaviour. The three adapters in display mode 1 never bind a header click, and their panels stay hidden. The new methods are only used by screens that call them.

One thing the several-open mode makes more likely is that getView reads `infos.get(position)` for more rows at once. The getCount comment already requires infos to cover any position that can be expanded, and that requirement does not change. Any caller opting in should probably still check that its infos list matches its titles.

For tests, I want to pin down the following. With defaults, opening row 2 after row 0 leaves `isExpanded(0)` false and `isExpanded(2)` true. With `setSingleExpand(false)`, both are true. Tapping an open row closes it in either mode. `collapseAll()` makes `isExpanded` false for every position. Switching single mode back on with rows 2 and 5 open leaves only row 2 open. `isExpanded` on a position that was never touched returns false rather than throwing.

@@ -4,7 +4,8 @@
  * the view link, and the expanded map records which positions are open. Tapping a row's header
  * updates that map and calls notifyDataSetChanged, so getView redraws every row from the map
  * rather than toggling views directly. In display mode 1 the details stay hidden and no header
- * click is bound.
+ * click is bound. By default opening a row closes the one already open; a caller can allow
+ * several rows to stay open at once, close every row in one call, and ask whether a row is open.
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
@@ -42,6 +43,12 @@
      */
     HashMap<Integer,Boolean> expanded=new HashMap<>();
 
+    /**
+     * When true (the default) opening a row closes any other open row; when false each row opens
+     * and closes on its own, so several detail panels can be read side by side.
+     */
+    boolean singleExpand=true;
+
     public PersonalInfoAdapter(Context context){
         this.context=context;
     }
@@ -65,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the row at the given position is open; a position that was never opened
+     * counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expanded.get(position));
     }
 
     @Override
@@ -97,8 +112,8 @@
         }
 
         else {
-            // only one item is expanded at a time
-            if (expanded.get(position)!=null&&expanded.get(position)){
+            // only one item is expanded at a time unless singleExpand has been turned off
+            if (isExpanded(position)){
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
                 viewHolder.objectiveTv.setText(infos.get(position).objective);
@@ -162,16 +177,20 @@
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With row 0 open the map is {0:true}; tapping row 2 clears it to {2:true},
-                    // and tapping row 2 again stores {2:false}, closing it.
-                    if (expanded.get(position)!=null&&expanded.get(position)){
+                    // In single mode, with row 0 open the map is {0:true}; tapping row 2 clears it
+                    // to {2:true}, and tapping row 2 again stores {2:false}, closing it. With
+                    // single mode off, tapping row 2 leaves row 0 alone and the map becomes
+                    // {0:true, 2:true}.
+                    if (isExpanded(position)){
                         expanded.put(position,false);
                     }
                     else {
-                        expanded.clear();
+                        if (singleExpand){
+                            expanded.clear();
+                        }
                         expanded.put(position,true);
                     }
-                    // Refreshes the whole list so the previously open row is also redrawn as
+                    // Refreshes the whole list so a row closed by single mode is also redrawn as
                     // collapsed.
                     notifyDataSetChanged();
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
@@ -191,6 +210,40 @@
      */
     public void setDisplayMode(int mode) {
         this.mode=mode;
+    }
+
+    /**
+     * Chooses whether opening a row closes the one already open (true, the default) or leaves it
+     * open (false). Switching back to true while several rows are open keeps only the lowest open
+     * position and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (singleExpand){
+            Integer first=null;
+            for (Integer key:expanded.keySet()){
+                if (Boolean.TRUE.equals(expanded.get(key))&&(first==null||key<first)){
+                    first=key;
+                }
+            }
+            expanded.clear();
+            if (first!=null){
+                expanded.put(first,true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row and redraws the list, for example after new infos are set.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     public void setInfos(List<PersonalInfo> infos) {
